The moderation log can only build its presenter when the fragment carries its own argument bundle with a community id and name. The hosting activity already receives the community id in its intent, yet a fragment added without arguments, for example straight from a layout, fails at once. Such a fragment should take both values from the activity's intent, with the name under a new `EXTRA_COMMUNITY_NAME` extra that launching code can set. Fragments that bring their own community id must behave exactly as today, and id and name must never come from different places.

The presenter gets its community id and name from the fragment and nowhere else. Both reads go through `requireArguments()`, so a fragment with no bundle throws an `IllegalStateException` on the first read. A bundle that lacks either key gets past that call but fails in `Intrinsics.checkNotNull` with a `NullPointerException`. There is no second place to look.

Meanwhile `provideCommunityId` takes the activity and reads `EXTRA_COMMUNITY_ID` from its intent. So an ordinary launch already holds the id the presenter is asking for, and the host has to repeat it in the fragment's arguments to satisfy a separate lookup. That repetition rules out the simplest way of hosting a fragment, declaring it in the layout, because no code then gets a chance to attach a bundle.

The name is the missing half. The intent extras handled here are the community id and the moderator list, and nothing reads a community name from the intent. Falling back for the id alone would just move the failure to the next check, so the fallback needs a name extra as well. I am adding `EXTRA_COMMUNITY_NAME` and making it a public constant, since code that launches the activity has to write under exactly that key. The other three keys stay private, because their writers already exist and have no need of a new symbol.

The main design question is whether to fall back per value or per pair. Per value looks more forgiving, but it can mix communities. Suppose the arguments hold the id "c7" without a name, while the intent describes "c42" with the name "Gardening". A per-value fallback would build a presenter for "c7" labelled "Gardening", which is worse than failing because nobody would notice. So I choose one source and read both values from it.

The community id decides which source that is. If the bundle exists and contains `ARGUMENT_COMMUNITY_ID`, both values come from the arguments; otherwise both come from the intent. I use `containsKey` rather than a null test on the value, so a key that is present with a null value still counts as the fragment's own and still fails the not-null check as it does now. A bundle with an id but no name also keeps failing, which is right, because the name in the intent may belong to another community.

Take a fragment whose `getArguments()` is null inside an activity launched with the id "c42" and the name "Gardening". Under the present lines `requireArguments()` throws before any presenter exists. Under the new ones the condition is false, both strings are read from the intent, and the presenter is built with "c42" and "Gardening". Now take a fragment with the arguments "c7" and "Cooking" in that same activity. It gets "c7" and "Cooking" both before and after, because the intent is not consulted at all.

I considered handing the activity to `providePresenter` as another parameter, as `provideCommunityId` does. That would change what the injection code has to pass to this method, which is a lot of disturbance for a fallback. `requireActivity()` reaches the host from the fragment itself. It does need the fragment to be attached when the presenter is provided. That is probably always so, since injection normally happens on attach, but it still has to be checked. The call sits only in the fallback branch, so fragments with their own id gain no new condition.

One failure changes its type. With no bundle and an intent that lacks the id or the name, the result is now a `NullPointerException` from the not-null check instead of the `IllegalStateException` from `requireArguments()`. Both mean the screen was launched without required data, and I doubt anything catches either one, so I accept that. Empty strings pass the checks today and continue to pass.

Two comments stop being true and need rewording. The header says the presenter reads from the arguments and that every argument must be present. The comment in `provideCommunityId` says its id is looked up independently of the presenter's, which no longer holds when the fallback applies. The lookup itself keeps its key and its result. The moderators are a separate matter: `provideModerators` is called with just the activity, and this need gives no reason to touch it.

Tests should pin down the choice of source. Arguments with both values win over a conflicting intent. A null bundle, and a bundle holding only a name, both take id and name from the intent. An id without a name in the arguments throws even when the intent has a name, which guards against someone later relaxing the rule to a per-value fallback. A last case should have neither source complete and expect the not-null check to throw.

@@ -2,13 +2,16 @@
  * Builds the objects a moderation-log screen needs from its activity and fragment. The community
  * id and moderator list come from the activity's intent extras and feed the view-model factory.
  * ViewModelProvider then uses that factory to get a view model scoped to the fragment. The
- * presenter instead reads the community id and name from the fragment's arguments. Every extra or
- * argument read here must be present, otherwise the not-null check throws before anything is
- * built.
+ * presenter reads the community id and name from the fragment's arguments when those carry a
+ * community id, and otherwise takes both from the activity's intent extras. The two values always
+ * come from the same source. Every value must be present in the source it is read from, otherwise
+ * the not-null check throws before anything is built.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import android.content.Intent;
+import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elbelia.forum.feature.threadlist.moderationlog.ModerationLogActivity;
@@ -29,6 +32,17 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Optional intent extra with the community name. It is needed only when the fragment is
+     * created without a community id in its arguments.
+     */
+    @NotNull
+    public static final String EXTRA_COMMUNITY_NAME = "EXTRA_COMMUNITY_NAME";
+
+    private static final String EXTRA_COMMUNITY_ID = "EXTRA_COMMUNITY_ID";
+    private static final String ARGUMENT_COMMUNITY_ID = "ARGUMENT_COMMUNITY_ID";
+    private static final String ARGUMENT_COMMUNITY_NAME = "ARGUMENT_COMMUNITY_NAME";
+
     @NotNull
     public final ModerationLogPresenter providePresenter(
             @NotNull ModerationLogFragment fragment,
@@ -37,22 +51,33 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
-        // Arguments are read with requireArguments, so a fragment created without an argument
-        // bundle throws here, as does a bundle missing either key.
-        String string = fragment.requireArguments().getString("ARGUMENT_COMMUNITY_ID");
-        Intrinsics.checkNotNull(string);
-        String string2 = fragment.requireArguments().getString("ARGUMENT_COMMUNITY_NAME");
-        Intrinsics.checkNotNull(string2);
-        return new ModerationLogPresenter(fragment, analytics, sessionService, string, string2);
+        Bundle arguments = fragment.getArguments();
+        String communityId;
+        String communityName;
+        // The community id decides the source for both values. Falling back for each value on its
+        // own could pair the id of one community with the name of another.
+        if (arguments != null && arguments.containsKey(ARGUMENT_COMMUNITY_ID)) {
+            communityId = arguments.getString(ARGUMENT_COMMUNITY_ID);
+            communityName = arguments.getString(ARGUMENT_COMMUNITY_NAME);
+        } else {
+            // Only this branch needs the fragment to be attached to its activity.
+            Intent intent = fragment.requireActivity().getIntent();
+            communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
+            communityName = intent.getStringExtra(EXTRA_COMMUNITY_NAME);
+        }
+        Intrinsics.checkNotNull(communityId);
+        Intrinsics.checkNotNull(communityName);
+        return new ModerationLogPresenter(fragment, analytics, sessionService, communityId, communityName);
     }
 
     @Named("communityId")
     @NotNull
     public final String provideCommunityId(@NotNull ModerationLogActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Intent extras use different keys (EXTRA_...) from the fragment arguments (ARGUMENT_...),
-        // so this community id is looked up independently of the one the presenter gets.
-        String stringExtra = activity.getIntent().getStringExtra("EXTRA_COMMUNITY_ID");
+        // This id always comes from the intent. The presenter uses the same extra only when the
+        // fragment's arguments carry no community id; otherwise its id is looked up independently
+        // under the ARGUMENT_... key.
+        String stringExtra = activity.getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         Intrinsics.checkNotNull(stringExtra);
         return stringExtra;
     }
